The Tera raid shield overlay looks exactly the same whether the shield is untouched or one hit from breaking. The client already receives how much of the shield remains and what its maximum is, but nothing in the rendering reflects those values, so players get no sense of progress from the Pokémon itself. The overlay should become fainter as the shield is worn down while staying recognisable until it is gone, and each loss of shield should show as a brief flash. An untouched shield must keep today's look, and the colour must still follow the Tera type.

Each `ShieldState` holds `remaining` and `max`, filled from `packet.shieldRemaining` and `packet.shieldMax`, yet the overlay ignores both. `withShieldLayer` passes only `state.teraTypeName` to `shieldLayer`, and the JSON built there ends its tint with a fixed 0.7. The cache is keyed by the type name alone, so one type can only ever have one look. The information has already arrived, and it is dropped at the last step.

Opacity is the natural thing to vary. The red, green and blue parts of the tint come from the type's `hue`, and they tell the player which Tera type the raid has, so shifting the colour as the shield weakens would blur that message. The tint's fourth component carries no such meaning, and the layer is already translucent. I therefore keep the colour calculation as it is and pass an alpha value into `shieldLayer` beside the type name.

That alpha has to become part of the cache key, otherwise the first strength seen for a type would stick. Keying on a raw `remaining / max` fraction would work, but a shield with a large maximum could then produce a separate parsed `ModelLayer` for almost every value it passes through. I prefer ten coarse steps. Including the untouched and the fully worn look there are eleven alphas, and the flash adds one more, so each type needs at most twelve cached layers.

The step is calculated with integer division that rounds down. Full strength then means a shield that has lost nothing: 99 of 100 gives step 9, not 10, so the first loss is always visible in the steady look as well as in the flash. At the other end, 1 of 20 gives step 0, which maps to the faintest alpha of 0.25 and not to an invisible overlay. I multiply as `Long`, so a large `remaining` cannot overflow, and I clamp the result in case `remaining` is above `max` or below zero.

A `max` of zero or less needs its own answer, because dividing by zero would throw during rendering. Such a state says nothing useful about strength, so I treat it as full, which gives the same overlay as now. I also compute alpha by subtracting the worn share from 0.7 instead of building up from 0.25. With nothing worn the subtraction is of zero, so an untouched shield gets exactly 0.7 with no rounding drift.

Take a state with type hue 0xC02020, `remaining` 5 and `max` 10. Today the tint is roughly 0.75, 0.13, 0.13 with alpha 0.7, the same as at 10 of 10. With the new calculation the step is 5, half of the range between 0.7 and 0.25 is taken away, and alpha settles at about 0.475 while the colour stays the same. At 10 of 10 the alpha remains 0.7.

The flash needs to know when the shield last went down, and the state has no notion of time. `update` can work this out by comparing the incoming `shieldRemaining` with the state already stored under `battlePokemonUuid` before that state is replaced. A lower value stamps the current time. An equal or higher value carries the earlier stamp forward, so a repeated packet neither restarts a running flash nor cuts it short. A shield with no stored state starts with a stamp of 0, which means no flash on first appearance. The new `lastHitAt` parameter comes last and has a default, so any other code that constructs a `ShieldState` in Kotlin still compiles.

For 250 milliseconds after a loss the alpha is 0.9, above the untouched value, so the flash stands out at every strength. I compare wall-clock times, and the check also requires the elapsed time not to be negative; otherwise a system clock set back would hold the flash on. The effect relies on `withShieldLayer` being called again as frames are drawn. That is probably how the rendering code uses it, but it should be checked, because a caller that kept the returned layers would freeze whichever look it got first.

The callers of `update` and `clear` use them exactly as before. Tests should pin down the steps first: 10 of 10 gives 10, 99 of 100 gives 9, 1 of 20 gives 0, and a `max` of 0 gives 10. They should then cover the stamp: a first packet leaves it at 0, a lower `shieldRemaining` sets it, and a repeat of the same value keeps it. A last case should confirm that a raid type other than "tera" still gets its layers back unchanged.

@@ -15,8 +15,21 @@
         val raidType: String,
         val teraTypeName: String,
         val remaining: Int,
-        val max: Int
-    )
+        val max: Int,
+        /** Wall-clock time in milliseconds of the latest shield loss, or 0 if none was seen. */
+        val lastHitAt: Long = 0L
+    ) {
+        /**
+         * Remaining strength from 0 to [STRENGTH_STEPS], rounded down so that only an untouched
+         * shield counts as full. Without a usable maximum the shield also counts as full.
+         */
+        val strengthStep: Int
+            get() {
+                if (max <= 0) return STRENGTH_STEPS
+                val step = remaining.toLong() * STRENGTH_STEPS / max
+                return step.coerceIn(0L, STRENGTH_STEPS.toLong()).toInt()
+            }
+    }
 
     /** Keyed by the packet's battle Pokémon UUID. */
     val byBattlePokemon: MutableMap<UUID, ShieldState> = mutableMapOf()
@@ -34,7 +47,8 @@
                 raidType   = packet.raidType,
                 teraTypeName = packet.teraTypeName,
                 remaining  = packet.shieldRemaining,
-                max        = packet.shieldMax
+                max        = packet.shieldMax,
+                lastHitAt  = hitTime(packet)
             )
             // The same state object is stored under both keys, so the two indexes always agree on
             // a Pokémon's shield values.
@@ -48,6 +62,13 @@
         }
     }
 
+    /** Now if the packet lowers the known shield, otherwise the hit time already stored for it. */
+    private fun hitTime(packet: RaidShieldStatePacket): Long {
+        // A shield seen for the first time has nothing to compare with, so it does not flash.
+        val previous = byBattlePokemon[packet.battlePokemonUuid] ?: return 0L
+        return if (packet.shieldRemaining < previous.remaining) System.currentTimeMillis() else previous.lastHitAt
+    }
+
     fun clear() {
         byBattlePokemon.clear()
         byDisplayEntity.clear()
@@ -55,11 +76,20 @@
 
     // ── Render helpers ────────────────────────────────────────────────────────
 
-    private val shieldLayersByType = mutableMapOf<String, ModelLayer>()
+    private const val STRENGTH_STEPS = 10
+    private const val FULL_ALPHA = 0.7f
+    private const val WORN_ALPHA = 0.25f
+    private const val HIT_ALPHA = 0.9f
+    private const val HIT_FLASH_MS = 250L
+
+    private data class LayerKey(val teraTypeName: String, val alpha: Float)
+
+    private val shieldLayers = mutableMapOf<LayerKey, ModelLayer>()
 
     /**
      * If the entity has an active Tera raid shield, appends a tint-colored
-     * shield ModelLayer to the given layers.
+     * shield ModelLayer to the given layers. The layer gets fainter as the
+     * shield is worn down and flashes briefly on each loss.
      */
     @JvmStatic
     fun withShieldLayer(entity: PokemonEntity?, layers: Iterable<*>): Iterable<*> {
@@ -68,19 +98,27 @@
         // Only "tera" raids get the overlay; other raid types leave the layers unchanged.
         if (!state.active || state.raidType != "tera") return layers
         // Copies into a new list, so the caller's iterable is never modified.
-        return layers.toList() + shieldLayer(state.teraTypeName)
+        return layers.toList() + shieldLayer(state.teraTypeName, shieldAlpha(state))
     }
 
-    /** Builds the shield ModelLayer for a type on first use and caches it. */
-    private fun shieldLayer(teraTypeName: String): ModelLayer = shieldLayersByType.getOrPut(teraTypeName) {
+    private fun shieldAlpha(state: ShieldState): Float {
+        // The lower bound keeps a system clock that is set back from holding the flash on.
+        val sinceHit = System.currentTimeMillis() - state.lastHitAt
+        if (sinceHit in 0L until HIT_FLASH_MS) return HIT_ALPHA
+        val wornSteps = STRENGTH_STEPS - state.strengthStep
+        return FULL_ALPHA - (FULL_ALPHA - WORN_ALPHA) * wornSteps / STRENGTH_STEPS
+    }
+
+    /** Builds the shield ModelLayer for a type and opacity on first use and caches it. */
+    private fun shieldLayer(teraTypeName: String, alpha: Float): ModelLayer = shieldLayers.getOrPut(LayerKey(teraTypeName, alpha)) {
         val c = ElementalTypes.get(teraTypeName)?.hue
         // The hue is packed as 0xRRGGBB. For example, 0xC02020 gives r = 192/255 ≈ 0.75 and g = b
         // = 32/255 ≈ 0.13. An unknown type name falls back to an untinted white shield.
         val r = if (c != null) ((c shr 16) and 0xFF) / 255f else 1f
         val g = if (c != null) ((c shr 8) and 0xFF) / 255f else 1f
         val b = if (c != null) (c and 0xFF) / 255f else 1f
-        // Alpha 0.7 with translucent rendering lets the Pokémon show through the shield.
-        val json = """{"name":"raid_shield","texture":"delta:textures/entity/tera_layer.png","emissive":false,"translucent":true,"tint":[$r,$g,$b,0.7]}"""
+        // An alpha below 1 with translucent rendering lets the Pokémon show through the shield.
+        val json = """{"name":"raid_shield","texture":"delta:textures/entity/tera_layer.png","emissive":false,"translucent":true,"tint":[$r,$g,$b,$alpha]}"""
         VaryingRenderableResolver.GSON.fromJson(json, ModelLayer::class.java)
     }
 }
